The interceptor alters responses that it has nothing to decode in. Every body is turned into text and encoded again, so a body that is not valid text in its charset, or that starts with a byte order mark, reaches the caller with different bytes. An empty body, as in a 204 response, counts as a decoding failure and can use up the one failure event allowed per five seconds.

Bodies that are not rewritten should arrive byte for byte, with the content type as received and no added charset. Empty bodies should pass quietly. Decoded responses and reports of real failures should stay as they are.

The present code reads the body with `response.body?.string()`, hands the text to `decryptBody`, and always rebuilds the response from `decryptedBody.toResponseBody(mediaType)`. The result is the same String whenever there is nothing to decode or decoding fails, yet it still goes through one decoding and one encoding. That round trip only preserves the content when every byte sequence is valid in the charset and no byte order mark is present. The file comment promises that the original text passes through on a failure, and that is literally true, but the original text is not the original body.

Take a body of the four bytes 89 50 4E 47 with a media type that has no charset. `string()` falls back to UTF-8, where 89 cannot start a character, so the text is U+FFFD followed by PNG. `decryptBody` throws because this is not JSON, and the text is encoded again as EF BF BD 50 4E 47. The caller gets six bytes instead of four, and cannot recover the first one. If the rebuilt body uses the bytes that were read, the caller gets 89 50 4E 47 again. The failure is still reported, which is right, because non-JSON content is still something this interceptor does not expect.

The quieter case is valid JSON with a UTF-8 byte order mark in front, for example EF BB BF followed by {"a":1}, ten bytes in all. `string()` uses the mark to choose the charset and drops it, so today seven bytes come out. With the original bytes kept, all ten come out, and `decryptBody` still receives {"a":1}, since the text is decoded under the same rules as before.

The empty body is the same weakness seen from the other side. Empty text is not a JSON object, so `decryptBody` throws on it and the catch block treats a perfectly normal 204 as a failure. Suppose such a response sends the event, and a body that really is broken arrives 3000 ms later. The second one falls inside the five-second window gated by `lastErrorTime` and is never reported. When empty text skips `decryptBody`, no exception is raised, the mark does not move, and the later failure can be reported.

I keep the bytes in `rawBody` and derive the text from them. The tempting call for reading is `bytes()`, but it throws an IOException when the stream length disagrees with the declared content length, which `string()` does not do. Reading through `source().readByteArray()` inside `use` avoids that new failure and still closes the body. For the text, wrapping the bytes with `toResponseBody(mediaType)` and calling `string()` on the wrapper leaves the charset and byte order mark handling to OkHttp, which is safer than repeating those rules by hand. The cost is that the bytes and the text are in memory together for a moment, which should be acceptable for bodies that were already read whole.

Filtering on the media type before reading is the other obvious route, and I decide against it. A server may send JSON under a generic type, and such a response is decoded today, so a filter could silently stop that. It would also do nothing for a JSON body with a byte order mark. Comparing `decryptedBody` with `body` answers the real question, namely whether there is new text to send. If the two are equal, `rawBody` goes out; otherwise the new text is encoded with `toResponseBody(mediaType)` exactly as now.

One side effect is visible to callers. When the media type has no charset, the String overload of `toResponseBody` adds charset=utf-8 to it, while the ByteArray overload leaves it alone. An unchanged application/json body therefore reports application/json instead of the version with the charset. Reading it with `string()` still defaults to UTF-8, so the text is the same. A rewritten body keeps the added charset.

The empty check belongs in `intercept` and not in `decryptBody`. That function is public and its comment says that it throws for text that is not JSON, so its contract should hold for anyone who calls it directly. I only spell out there that empty text is included. A missing body still becomes an empty one, and the constructor keeps taking no arguments, which is how the config manager creates the interceptor when it registers it with `addInterceptor`.

Tests should feed the interceptor the four-byte body and the ten-byte body above and compare the bytes that come out, not the strings, because a string comparison hides the byte order mark. A third test should send an empty body and check that `lastErrorTime` is still 0 and that the result is empty. A fourth should confirm that a body with an encoded field still comes out rewritten, with charset=utf-8 on a media type that had none.

@@ -1,8 +1,9 @@
 /*
- * An OkHttp interceptor that rewrites each response body. If the JSON carries an encoded field,
- * decryptBody puts the decoded payload back as a nested JSON object. On any failure the original
- * text passes through, and a failure event is dispatched at most once per five seconds, gated by
- * lastErrorTime.
+ * An OkHttp interceptor that decodes response bodies. If the JSON carries an encoded field,
+ * decryptBody puts the decoded payload back as a nested JSON object. Any other body keeps the
+ * exact bytes that arrived. On any failure the original bytes pass through as well, and a failure
+ * event is dispatched at most once per five seconds, gated by lastErrorTime. An empty body is not
+ * a failure.
  */
 package app.config.model.interceptor
 
@@ -10,7 +11,9 @@
 import lib.strings.StringDecoder
 import app.util.text.codec.bytes.ByteStringDecoder
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import strings.lookup.EncodedStringLookup
@@ -29,12 +32,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         val mediaType = response.body?.contentType()
-        // string() consumes the body, so the response must be rebuilt below; a missing body
-        // becomes empty text.
-        val body = response.body?.string() ?: ""
+        // Reading consumes the body, so the response must be rebuilt below; a missing body
+        // becomes an empty one.
+        val rawBody = response.body?.use { it.source().readByteArray() } ?: ByteArray(0)
+        val body = decodeText(rawBody, mediaType)
         var decryptedBody: String
         try {
-            decryptedBody = decryptBody(body)
+            // An empty body, such as that of a 204 response, has nothing to decode. It must not
+            // count as a failure and start the cooldown.
+            decryptedBody = if (body.isEmpty()) body else decryptBody(body)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -60,13 +66,14 @@
             }
         }
         return response.newBuilder()
-            .body(decryptedBody.toResponseBody(mediaType))
+            .body(rebuildBody(rawBody, body, decryptedBody, mediaType))
             .build()
     }
 
     /**
      * Throws for text that is not JSON or for a decoded payload that is not a JSON object. Bodies
-     * without the key, or with an empty value, are returned unchanged.
+     * without the key, or with an empty value, are returned unchanged. Empty text is not JSON
+     * either, so intercept does not pass it here.
      */
     @Throws(Exception::class)
     fun decryptBody(body: String): String {
@@ -83,4 +90,28 @@
         return body
     }
 
+    /**
+     * Decodes the bytes by the rules of ResponseBody.string(): a byte order mark wins over the
+     * charset of the media type, and UTF-8 is the default.
+     */
+    private fun decodeText(rawBody: ByteArray, mediaType: MediaType?): String {
+        return rawBody.toResponseBody(mediaType).string()
+    }
+
+    /**
+     * Encodes the text again only if decryptBody changed it. Decoding loses bytes that are invalid
+     * in the charset and drops a byte order mark, so an unchanged body goes out as rawBody.
+     */
+    private fun rebuildBody(
+        rawBody: ByteArray,
+        body: String,
+        decryptedBody: String,
+        mediaType: MediaType?
+    ): ResponseBody {
+        if (decryptedBody == body) {
+            return rawBody.toResponseBody(mediaType)
+        }
+        return decryptedBody.toResponseBody(mediaType)
+    }
+
 }
